The per-language description list always lays its items out in a single column, however wide the list is. On tablets, in landscape and in large windows, each description stretches across the full width, and the merchant sees only a few languages at once.

A wide list should show the languages side by side: one column per 320dp of width, three at most, with a 16dp gap between columns, also in right-to-left layouts. The first description, whose text is the placeholder, should keep a full row. The layout should follow width changes while the screen is open. Lists narrower than 640dp should stay in one column.

The cause is in `setupContent`, which gives the recycler view a plain `LinearLayoutManager(context)`. That manager puts one item on each row and has no notion of width. A list 400dp wide and a list 1280dp wide therefore get the same arrangement, and the wide one spends a whole row on each language.

The natural replacement is `GridLayoutManager`, which comes from the recycler view library the fragment already uses. It extends `LinearLayoutManager`, so scrolling and saved scroll position work on the same basis as before. With a span count of one it still places one item per row, so I can use it at every width instead of switching between two managers. I keep creating the manager in `setupContent`, because a layout manager that is attached to one recycler view cannot be given to another, and a fragment may build its view more than once.

The column count should come from the width of the list, not from a device category. I divide the content width, meaning the width without horizontal padding, by 320dp and clamp the result to the range from one to three. The lower bound matters because a phone in portrait is wider than 320dp but narrower than 640dp, and a list that is narrower still must not produce zero columns, which `GridLayoutManager` rejects. The upper bound keeps the number of short text blocks on one row manageable on very wide displays.

Two inputs show the effect. At density 2, a list 800 pixels wide without padding gets one column today. The new calculation gives 800 / 640 = 1.25, which truncates to 1, so it keeps one column. A list 2560 pixels wide also gets one column today. The new calculation gives 2560 / 640 = 4, which is clamped to 3. With five descriptions, the wide list goes from five rows to three: the first description alone, the next three side by side, and the fifth at the start of the last row.

The first description deserves its own row because `render` takes the placeholder text from `newDescriptions.firstOrNull()`. It is the text that the other languages are read against, so placing it as one cell among equals would hide that role. The span size lookup returns the current `spanCount` for position 0 and 1 for every other position. It reads the count from the manager each time, so it stays right when the count changes. An empty list needs no special case, because no position is ever asked about.

In `setupContent` the list probably has no size yet, so something has to supply the first column count. Starting with one column and correcting it after layout would make a tablet show a single column for a moment. I use the display width as the first guess instead, and correct it once the real width is known. On a full-width screen the guess and the measured width normally agree, and the correction then does nothing.

The real width arrives through a layout change listener on the recycler view. It reacts only when the width differs from the previous one, so a change in height alone does not trigger it. This also covers a window that is resized without the view being recreated. If the view is recreated, `setupContent` builds everything again for the new view.

I considered a `GridLayoutManager` subclass that adjusts its own `spanCount` at the start of `onLayoutChildren`. It would avoid the listener, but it changes the manager in the middle of a layout pass, and the column gaps also have to be recalculated when the count changes. `invalidateItemDecorations` refuses to run during layout, so that approach cannot refresh the gaps at the right moment. Posting the update from the listener runs it after the layout pass, where both calls are allowed.

The posted callback may run after the screen has gone away. For that reason it works with the captured list and its manager and takes the density from the view's own resources. The fragment's `resources` property throws when the fragment is not attached. Changing the span count of a list that is no longer on screen has no visible effect.

Side-by-side texts need space between them, so I add a small item decoration. Putting the whole gap on one side of each item would make the columns unequal, because the outer column would lose no width. Instead, each item takes a share of the gap according to its span index. With two columns and a 32 pixel gap, the first column gets 16 pixels at its end and the second gets 16 at its start. With three columns, the gaps at the two boundaries are 22 + 10 and 11 + 21, both exactly 32 despite integer division. A full-row item gets zero on both sides, and so does every item in a one-column list, so narrow lists gain no inset.

Right-to-left layouts need care, because `GridLayoutManager` then puts span 0 at the right edge. The decoration calculates a start share and an end share, and swaps them between left and right according to the parent's layout direction. Without that swap, the gap would appear at the outer edges and be too small between the columns, which would be a poor result on a screen about languages.

`render` needs one addition. It dispatches the changes and then copies the new items into the adapter's list. When a description is inserted or removed, the items after it move to other columns, but a recycler view keeps the offsets it has already calculated for views that are merely moved. An item that moves from the first column to the second would keep the first column's gap. I therefore call `invalidateItemDecorations` right after the list is refilled, inside the existing inequality check, so a state with equal descriptions does no extra work. This makes `render` use `recyclerView`, which `initViews` has to set first; the base class probably renders only after the views exist, as `setupContent` already relies on the same field.

A few limits are acceptable. A last row with fewer items than columns leaves empty space at its end, which is better than one language suddenly looking as important as the first. Items on the same row get the height of the tallest one, because `GridLayoutManager` remeasures the shorter ones. The decoration and the listener are added once per `setupContent` call, so I should check that the base class calls it once for each created view.

Tests should pin down the width boundaries: just below 640dp gives one column, 640dp gives two, 960dp gives three, and anything wider stays at three. A second case should check that position 0 spans the whole row at each column count. A third should resize a list that is already laid out and check both the span count and the gaps. Inserting a description in the middle of a two-column list, in both layout directions, would confirm that shifted items receive the gaps of their new columns.

@@ -2,17 +2,20 @@
  * Shows a card-list screen of per-language short descriptions and forwards back, cancel, done and
  * item clicks to the view model, which is built from two nullable arguments. createBinding
  * inflates the layout, and initViews keeps its card widget and recycler view, which the later
- * callbacks use, so those two must run first. setupContent picks the title from the entity kind,
- * and render diffs each state's descriptions against the adapter's items, dispatches the changes,
- * then copies the new items in.
+ * callbacks use, so those two must run first. setupContent picks the title from the entity kind
+ * and lays the list out in columns whose number follows the list's width. render diffs each
+ * state's descriptions against the adapter's items, dispatches the changes, copies the new items
+ * in, then has the gaps between the columns recalculated.
  */
 package com.ecwid.android.features.multilingual.description.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ecwid.android.general.base.BaseCardWidget
@@ -102,14 +105,55 @@
       cardListWidget.showEditor()
     }
     cardListWidget.setEditorDoneButtonType(BaseCardWidget.EditorDoneButtonType.DONE)
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    setupColumns()
     recyclerView.adapter = languageAdapter
+  }
+
+  /**
+   * The layout manager is created anew for each view, because one instance cannot be attached to
+   * two recycler views.
+   */
+  private fun setupColumns() {
+    val list = recyclerView
+    val displayMetrics = list.resources.displayMetrics
+    // The display width is only a first guess; the listener below corrects it after layout.
+    val initialColumnCount = calculateColumnCount(list, displayMetrics.widthPixels)
+    val gridLayoutManager = GridLayoutManager(list.context, initialColumnCount)
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // The first description supplies the placeholder for the others, so it takes a whole row.
+      override fun getSpanSize(position: Int): Int {
+        return if (position == 0) gridLayoutManager.spanCount else 1
+      }
+    }
+    list.layoutManager = gridLayoutManager
+    list.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * displayMetrics.density).toInt()))
+    list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // Posted, because decorations must not be invalidated during a layout pass.
+        list.post { updateColumnCount(list, gridLayoutManager) }
+      }
+    }
+  }
+
+  private fun updateColumnCount(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+    val columnCount = calculateColumnCount(list, list.width)
+    if (columnCount == gridLayoutManager.spanCount) return
+    gridLayoutManager.spanCount = columnCount
+    // Items already laid out would otherwise keep the gaps of the old column count.
+    list.invalidateItemDecorations()
+  }
+
+  private fun calculateColumnCount(list: RecyclerView, listWidth: Int): Int {
+    val contentWidth = listWidth - list.paddingLeft - list.paddingRight
+    val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+    return (contentWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
   }
 
   override fun render(state: MultilingualDescriptionEditorState) {
     with(state) {
       val newDescriptions = shortDescriptions
       // The first description's value becomes the placeholder; it is null when the list is empty.
+      // setupColumns gives this same description a full row.
       val newPlaceholderText = newDescriptions.firstOrNull()?.value
 
       val oldDescriptions = languageAdapter.items
@@ -133,6 +177,8 @@
       if (oldDescriptions != newDescriptions) {
         oldDescriptions.clear()
         oldDescriptions.addAll(newDescriptions)
+        // Items that only moved may now be in another column, so their gaps are recalculated.
+        recyclerView.invalidateItemDecorations()
       }
     }
   }
@@ -148,5 +194,33 @@
      */
     private const val KEY_ARGUMENT_ENTITY_INFO = "entity_info"
     private const val KEY_ARGUMENT_EDITOR_DATA = "editor_data"
+
+    /**
+     * Width of the list needed for each column, with the column's share of the gaps included.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 320
+    private const val MAX_COLUMN_COUNT = 3
+    private const val COLUMN_GAP_DP = 16
+  }
+
+  /**
+   * Splits the gap between neighbouring columns so that all columns stay equally wide. An item
+   * that fills its row gets no gap at all.
+   */
+  private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+      val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+      val firstColumn = layoutParams.spanIndex
+      val startGap = firstColumn * gap / columnCount
+      val endGap = gap - (firstColumn + layoutParams.spanSize) * gap / columnCount
+      // In right-to-left layouts the first column is at the right edge.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(endGap, 0, startGap, 0)
+      } else {
+        outRect.set(startGap, 0, endGap, 0)
+      }
+    }
   }
 }
